The add-account sheet is awkward to use from the keyboard. Nothing is focused when it opens, so the user must tap into the username field first. The keyboard can cover the password field and the submit button. Pressing done on the password field does not submit. Problems are only reported in short-lived toasts that do not point at the field.

A username made only of spaces passes the check and is sent, and surrounding spaces are sent too. The sheet should open ready for typing and keep the form visible above the keyboard. It should submit from the keyboard and mark the offending field. The username should be checked and sent without surrounding spaces, and the password exactly as typed.

The sheet inflates its binding in onCreateDialog and sets the root as the dialog content. It makes the dialog non-cancelable, so only the close icon or a successful add ends it. It pins the behavior to the expanded state, both from a callback that resets any drag and from an on-show listener that looks up the design_bottom_sheet container. onViewCreated then wires two click listeners. imgClose dismisses. btnSearch checks the length of edtName and edtPass and either shows a toast or calls addUserAPI with the raw text of both fields.

Everything the sheet exists for is typing two values, and the current lines do little to support that. Nothing takes focus when the sheet appears, so the first thing the user has to do is tap the username field. The dialog window keeps whatever soft-input mode it inherits. On a phone the keyboard can slide over the lower half of an expanded sheet, which is exactly where a password field and a submit button usually sit. There is no editor-action listener, so finishing the password and pressing done on the keyboard does nothing. The user has to close the keyboard or reach past it to find btnSearch.

The validation is also weak. The inline comment already admits that the text is passed untrimmed and that a name made only of spaces passes the check. With edtName holding three spaces and edtPass holding "abc", the length test sees 3, which is greater than 0, and addUserAPI receives "   " and "abc". The request is fired with a username that can never match an account. With " alice " in the name field the request carries the leading and trailing spaces, which probably makes the login fail for what looks like a correct name. The failures surface as toasts, which vanish after a moment and do not show which field is at fault.

I want the whole submit path in one private method, submitAccount, so the button and the keyboard action go through identical checks. The method reads the username with trim() and the password without it. A password may legitimately start or end with a space, and changing it would silently break logins. An empty trimmed name sets an error on edtName and requests focus there. An empty password does the same on edtPass. In both cases nothing is sent. Otherwise the keyboard is hidden and addUserAPI is called with the trimmed name, the untouched password and getContext(), as before. The order of the checks stays as it is, name first and then password, and so does the wording, "Please enter username" and "Please enter password". The only difference is that the text now appears as the field's error instead of in a toast. Since no toast remains, the Toast import goes.

I considered keeping the toasts and adding the field errors on top. That would show the same message twice in two places, and the toast adds nothing once the field itself is flagged. I also considered adding a text watcher to clear the error as the user types. TextView.setError is documented to reset the error when key events change the text, so the platform already handles that, and a watcher would only duplicate it.

For the keyboard flow I set edtName to IME_ACTION_NEXT and edtPass to IME_ACTION_DONE in code, so the sheet behaves the same whatever the layout declares. The listener on edtPass submits when the action id is IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives with a key event rather than the done action. Handling only the down event keeps one press from submitting twice. Anything else returns false so the default handling still applies. If the layout marks the password field multi-line, the done action would probably not be offered, which still has to be checked in the layout. The button path works regardless.

To keep the form above the keyboard I set SOFT_INPUT_ADJUST_RESIZE on the dialog window right after setContentView, with a check that getWindow() is not null. Resize rather than pan matters here because the sheet is pinned expanded. Shrinking the window lets the sheet sit above the keyboard instead of having the bottom of it hidden.

Focusing on open belongs in the on-show listener that already exists. After the behavior is expanded, the listener requests focus on edtName and posts a call that shows the keyboard for it. The post matters: at the moment the show callback runs, the view may not have window focus yet, and showSoftInput would quietly do nothing. Posting to the view's queue defers it until after the current layout pass. It uses SHOW_IMPLICIT so the platform can still decline, for example when a hardware keyboard is attached. The listener reads mBinding at the time it runs rather than capturing it earlier. onViewCreated reassigns mBinding from getViewDataBinding(), and the later binding is probably the one actually on screen, so reading it late follows whichever one the listeners were wired to.

Hiding the keyboard needs a small helper, since both the close icon and a successful submit should drop it. Otherwise dismissing the sheet can leave the keyboard floating over the drawer screen that created it. The helper takes the InputMethodManager from the context and hides the input for the window token of mBinding.getRoot(). If there is no context or no manager, it returns quietly, because the fragment can be detached by the time a late click lands. The close listener calls it before dismiss(). submitAccount calls it just before the request, so the keyboard is already gone when openDashboardScreen dismisses the sheet on success. openDashboardScreen itself does not change. It still shows the "user added" toast, posts the empty user_added result and dismisses, so whoever listens for that key sees nothing different.

The try/catch around the wiring in onViewCreated stays as it is. The new setup calls sit inside it with the listeners, so a layout missing one of these views degrades the same way it does today. The class comment at the top says onViewCreated wires the close and submit buttons. That stays true but is incomplete, so I extend it to mention the keyboard handling. I also reword the comment above the on-show listener, which would otherwise describe only the expansion. The comment about untrimmed text disappears along with the lines it described.

Under the new lines the three-space example leaves no request. edtName shows "Please enter username" as its error and takes focus, and addUserAPI is never reached. " alice " with password "abc" sends "alice" and "abc", and the keyboard is hidden first. A password of " abc " with a name of "alice" still sends " abc " unchanged. A filled form submitted with the done key behaves exactly like a tap on btnSearch.

The drawer activity only constructs the sheet and shows it, and a test looks it up by checking getDialog().isShowing(). Nothing about the dialog's creation, showing or dismissal changes for either. The public surface is untouched: getViewModel, openDashboardScreen, getBindingVariable and getLayoutId keep their signatures and results.

A test should pin down that a whitespace-only name leaves the request unsent and sets an error on edtName. It should check that surrounding spaces are stripped from the name but not from the password. Done on edtPass should trigger the same call as the button. An empty password should set the error on edtPass, not on edtName. The soft-input mode of the dialog window should be adjust-resize once the sheet is created.

@@ -2,17 +2,24 @@
  * Bottom-sheet dialog that collects a username and password and asks AddAccountViewModel to log
  * that account in. The view model is created in onCreate and given this sheet as its navigator.
  * onCreateDialog builds the sheet and its behavior, and onViewCreated wires the close and submit
- * buttons. On success the view model calls openDashboardScreen, which posts a user_added fragment
+ * buttons along with the keyboard: the sheet opens with the username field focused, done on the
+ * password field submits, and validation problems are shown on the field concerned. On success
+ * the view model calls openDashboardScreen, which posts a user_added fragment
  * result and dismisses the sheet.
  */
 package in.selsazo.parent.modules.sidemenu.bottomsheetaddaccount;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,18 +70,26 @@
 
         try {
             mBinding.imgClose.setOnClickListener(view1 -> {
+                hideKeyboard();
                 dismiss();
             });
-            mBinding.btnSearch.setOnClickListener(view1 -> {
-                // Both fields must be non-empty before the request is sent; the text is passed
-                // untrimmed, so a name made only of spaces passes this check.
-                if (mBinding.edtName.getText().length() <= 0)
-                    Toast.makeText(getContext(), "Please enter username", Toast.LENGTH_SHORT).show();
-                else if (mBinding.edtPass.getText().length() <= 0)
-                    Toast.makeText(getContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                else
-                    mViewModel.addUserAPI(mBinding.edtName.getText().toString(), mBinding.edtPass.getText().toString(), getContext());
-            });
+            // The name field moves on to the password field and the password field submits, so
+            // the form can be filled and sent from the keyboard alone.
+            mBinding.edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mBinding.edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.edtPass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                // A hardware Enter arrives as a key event instead of the done action; only its
+                // down event submits so one press does not send the request twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            });
+            mBinding.btnSearch.setOnClickListener(view1 -> submitAccount());
         } catch (Throwable th) {
 
         }
@@ -87,6 +102,10 @@
             dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
             mBinding = DialogAddAccountScreenBinding.inflate(LayoutInflater.from(getContext()));
             dialog.setContentView(mBinding.getRoot());
+            // Resize rather than pan so the keyboard pushes the expanded sheet up instead of
+            // covering the password field and the submit button.
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Back press and outside touches do not close the sheet; it closes through imgClose or
             // after a successful add.
             dialog.setCancelable(false);
@@ -107,12 +126,18 @@
                 }
             });
             // Expands the sheet again once it is shown, finding the container by its material
-            // library id.
+            // library id, then puts the cursor in the username field with the keyboard up.
             dialog.setOnShowListener(dialogInterface -> {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheetLayout = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheetLayout != null)
                     BottomSheetBehavior.from(bottomSheetLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+                // mBinding is read here, not captured earlier, because onViewCreated may have
+                // replaced it. The keyboard request is posted so it runs once the field can
+                // actually take input.
+                TextView nameField = mBinding.edtName;
+                nameField.requestFocus();
+                nameField.post(() -> showKeyboard(nameField));
             });
             return dialog;
         } catch (Throwable th) {
@@ -120,6 +145,49 @@
         }
         // Only reached if building the dialog threw.
         return null;
+    }
+
+    // Validates the form and sends it. Problems are shown on the field that has them rather than
+    // in a toast, and the username is trimmed so surrounding spaces neither pass the empty check
+    // nor reach the request. The password is sent exactly as typed.
+    private void submitAccount() {
+        String name = mBinding.edtName.getText().toString().trim();
+        String pass = mBinding.edtPass.getText().toString();
+        if (name.isEmpty()) {
+            showFieldError(mBinding.edtName, "Please enter username");
+            return;
+        }
+        if (pass.isEmpty()) {
+            showFieldError(mBinding.edtPass, "Please enter password");
+            return;
+        }
+        hideKeyboard();
+        mViewModel.addUserAPI(name, pass, getContext());
+    }
+
+    // The error clears itself as soon as the user changes the field's text.
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showKeyboard(View field) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Drops the keyboard before the sheet goes away so it is not left over the screen underneath.
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || mBinding == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
     }
 
     @Override
